The login, device-list and traversal tests each cover one happy path and at most one refusal. Several jobs these screens do are never checked:
- a refused password,
- a second login from the fields filled in after a log-off,
- the order in which added devices come back at the next start,
- cancelling a delete,
- restoring a backup that holds more than one device,
- a QR code carrying a user other than admin,
- the traversal port exactly at the TCP limit.

A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated login and traversal steps should be written once.

The class drives the app through AppLauncher.Host with step strings: "type N text" fills the N-th field, "tap Text" taps by label, and "tapimg" and "qr" handle the scanner. Results are read back from on-screen texts, from GlobalUnit's statics and from files under GlobalUnit.PATH. Each test starts on SuperCamLogin after @Before resets the traversal flag and the dimensional code.

Every screen gets one short walk. The login test types the address, admin and 123456, reaches Main, logs off, and then checks three things: the three fields are filled in again, the log holds "admin log off!", and GetLoginItem returns null. It never uses those filled-in fields. The point of filling them in is that the user can simply tap Log in again, and nothing checks that this works.

Nothing checks a refused password either. The stand-in is started with user admin and password 123456. A login with any other password must leave the app on SuperCamLogin, and GetLoginItem for that address must stay null.

The same four steps ("type 1", "type 2", "type 3", "tap Log in") would now appear in three tests. They already appear a fourth time in the traversal test. I want a small logIn helper that fills the fields in order and taps Log in, and I want the first test to use it too.

For the refused password I cannot await anything, because the condition I want is that nothing happens. So I settle five seconds of app time and then check. The top activity must still be SuperCamLogin and GetLoginItem must still be null. I do not assert any error text: the message the app shows for a refused password appears nowhere in this class, and I will not guess it.

For the second login, the test logs in, logs off, and taps Log in with nothing typed. It awaits Main, logs off again, and then checks the same three things as the first test. The log file under GlobalUnit.PATH + GlobalUnit.LOGNAME may well hold entries from earlier tests in the same run, so a plain contains check proves little. Instead I read the file before the test and count "admin log off!" before and after, expecting exactly two more. That needs a static count helper built on indexOf, which steps past each match by the text's length.

Take a log that holds one entry from an earlier test. Under the present lines, a second login that silently failed would still satisfy contains("admin log off!"). Under the new lines the count must go from 1 to 3, so a missing second log-off fails the test.

The device-list test adds Cam A and Cam B, refuses two duplicates, edits and deletes, and restores a one-device backup. After a restart it expects "[Server Default, Cam B2]". It never checks that several devices survive a restart in the order they were added. It never takes the Cancel branch of the delete confirmation. And the restore only ever imports one device, so "Imported 1 device(s)" cannot distinguish a restore that reads every entry from one that stops after the first.

I want three list tests:
- Add Cam A, B and C, check that fav.txt holds their name#@#address entries in that order, restart, and expect "[Server Default, Cam A, Cam B, Cam C]".
- Add Cam A, tap favdelete at index 1 (row 0 is Server Default, as the existing comments show) and tap Cancel. The Cam A entry must stay in fav.txt. Then confirm with OK, and it must go.
- Add two devices, back up, delete both, restore, expect "Imported 2 device(s)", and after a restart expect both names.

The last case assumes the restore keeps the backup's order. That is probably so, since fav.txt is written in list order, but it is worth pinning.

Reading the names off getDeviceList already takes a three-line loop in the existing test, and two more tests need it. I move it into a names() helper and leave the existing assertion's expected value and its comment as they are.

One list edge case needs care. The second delete in the backup test also uses index 1. After Cam A is removed, Cam B moves up into that row, exactly as the existing test relies on when it deletes Cam B2 at index 1. I say so in a comment.

The QR test only ever uses user admin. A second code with sn N0000000001T and user guest must put N0000000001T in the first field and guest in the second. Otherwise a hard-coded admin would go unnoticed. I do not log in there and I do not assert the password field. The last login's password is filled in again at start, so its content depends on earlier tests.

The traversal test checks 99999 as invalid and 8989 as valid, and its own comment names 65535 as the largest TCP port. The bound itself is never tested. The new case saves 127.0.0.1:65536 and expects "The port is not valid.". It then saves 127.0.0.1:65535 and expects "address=127.0.0.1\:65535" in traversal.txt. Finally it clears m_strTraversalAddress, restarts, and expects "127.0.0.1:65535" to come back.

So today 99999 is refused and 8989 accepted, which would also pass with an off-by-one check such as "port < 65535". With the new lines, 65535 must be accepted and 65536 refused. Both test methods reach the setting through an openTraversal helper that logs in with m_strTraversalName and m_strTraversalPassword and taps Traversal. The existing comment about the hidden login stays on the existing test.

No check is dropped or loosened. The existing tests keep their assertions word for word, except that the device-list test's last one calls names(), and only the repeated steps and the name loop move into helpers. Nothing outside this test class changes.

@@ -84,6 +84,11 @@
 	void steps(String... steps) throws Exception {
 		for (String step : steps)
 			host.step(step);
+	}
+
+	/** Fills in address, user and password in field order and taps Log in. */
+	void logIn(String address, String user, String password) throws Exception {
+		steps("type 1 " + address, "type 2 " + user, "type 3 " + password, "tap Log in");
 	}
 
 	/** The texts of the views of the given type, on the top activity or (all) in every window. */
@@ -125,9 +130,17 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
 	}
 
+	/** How many times the text occurs in the given string. */
+	static int count(String text, String in) {
+		int count = 0;
+		for (int i = in.indexOf(text); i >= 0; i = in.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void theLastLoginIsFilledInAgainAndLogOffReturnsToIt() throws Exception {
-		steps("type 1 " + dvr.getAddress(), "type 2 admin", "type 3 123456", "tap Log in");
+		logIn(dvr.getAddress(), "admin", "123456");
 		await(() -> host.top() instanceof Main);
 		steps("tap Log off");
 		await(() -> host.top() instanceof SuperCamLogin);
@@ -137,9 +150,44 @@
 		assertEquals(null, GlobalUnit.m_GlobalItem.GetLoginItem(dvr.getAddress()));
 	}
 
+	@Test
+	public void aWrongPasswordLeavesTheDeviceLoggedOut() throws Exception {
+		logIn(dvr.getAddress(), "admin", "654321");
+		// Nothing is awaited here: the app is given time to answer and must stay where it is.
+		host.settle(5);
+		assertTrue(host.top() instanceof SuperCamLogin);
+		assertEquals(null, GlobalUnit.m_GlobalItem.GetLoginItem(dvr.getAddress()));
+	}
+
+	@Test
+	public void theFilledInLoginLogsInAgainAfterLogOff() throws Exception {
+		String log = file(GlobalUnit.PATH + GlobalUnit.LOGNAME);
+		logIn(dvr.getAddress(), "admin", "123456");
+		await(() -> host.top() instanceof Main);
+		steps("tap Log off");
+		await(() -> host.top() instanceof SuperCamLogin);
+		// Nothing is typed: the filled-in fields are used for the second login.
+		steps("tap Log in");
+		await(() -> host.top() instanceof Main);
+		steps("tap Log off");
+		await(() -> host.top() instanceof SuperCamLogin);
+		assertEquals(dvr.getAddress() + ",admin,123456", String.join(",", texts(EditText.class)));
+		// The log may hold earlier tests' entries, so only the two new log-offs are counted.
+		assertEquals(count("admin log off!", log) + 2, count("admin log off!", file(GlobalUnit.PATH + GlobalUnit.LOGNAME)));
+		assertEquals(null, GlobalUnit.m_GlobalItem.GetLoginItem(dvr.getAddress()));
+	}
+
 	void add(String name, String address) throws Exception {
 		// The fields are name, address, user and password, then Save.
 		steps("tap Add", "type 1 " + name, "type 2 " + address, "type 3 admin", "type 4 1", "tap Save");
+	}
+
+	/** The names in the device list the app holds, in its order. */
+	List<String> names() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (DeviceItem item : GlobalUnit.m_GlobalItem.getDeviceList())
+			names.add(item.m_strServerName);
+		return names;
 	}
 
 	@Test
@@ -179,11 +227,57 @@
 		assertTrue(texts(TextView.class).contains("Imported 1 device(s)"));
 		// a new start reads the list back
 		start();
-		List<String> names = new ArrayList<String>();
-		for (DeviceItem item : GlobalUnit.m_GlobalItem.getDeviceList())
-			names.add(item.m_strServerName);
 		// The default entry and the restored Cam B2 are all that is left.
-		assertEquals("[Server Default, Cam B2]", names.toString());
+		assertEquals("[Server Default, Cam B2]", names().toString());
+	}
+
+	@Test
+	public void addedDevicesAreReadBackInTheirOrderAtTheNextStart() throws Exception {
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), ServerListViewNew.class));
+		add("Cam A", "127.0.0.1:8101");
+		add("Cam B", "127.0.0.1:8102");
+		add("Cam C", "127.0.0.1:8103");
+		String fav = file(GlobalUnit.PATH + "/fav.txt");
+		int a = fav.indexOf("Cam A#@#127.0.0.1:8101#@#");
+		int b = fav.indexOf("Cam B#@#127.0.0.1:8102#@#");
+		int c = fav.indexOf("Cam C#@#127.0.0.1:8103#@#");
+		// fav.txt keeps the devices in the order they were added.
+		assertTrue(a >= 0 && a < b && b < c);
+		start();
+		assertEquals("[Server Default, Cam A, Cam B, Cam C]", names().toString());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheDevice() throws Exception {
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), ServerListViewNew.class));
+		add("Cam A", "127.0.0.1:8101");
+		// rows: Server Default, Cam A
+		tapDrawable("favdelete", 1);
+		steps("tap Cancel");
+		assertTrue(file(GlobalUnit.PATH + "/fav.txt").contains("Cam A#@#127.0.0.1:8101#@#admin#@#1#@#"));
+		// Confirmed this time, the same row is deleted.
+		tapDrawable("favdelete", 1);
+		steps("tap OK");
+		assertTrue(!file(GlobalUnit.PATH + "/fav.txt").contains("Cam A"));
+	}
+
+	@Test
+	public void aBackupOfTwoDevicesRestoresBoth() throws Exception {
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), ServerListViewNew.class));
+		add("Cam A", "127.0.0.1:8101");
+		add("Cam B", "127.0.0.1:8102");
+		steps("tap Back up", "tap OK");
+		assertTrue(texts(TextView.class).contains("Backup succeeded."));
+		steps("tap OK");
+		// rows: Server Default, Cam A, Cam B; once Cam A is deleted, Cam B moves up to index 1
+		tapDrawable("favdelete", 1);
+		steps("tap OK");
+		tapDrawable("favdelete", 1);
+		steps("tap OK", "tap Restore");
+		// Both devices of the backup come back, not only the first.
+		assertTrue(texts(TextView.class).contains("Imported 2 device(s)"));
+		start();
+		assertEquals("[Server Default, Cam A, Cam B]", names().toString());
 	}
 
 	@Test
@@ -203,10 +297,24 @@
 	}
 
 	@Test
+	public void aQrCodeWithAnotherUserFillsInThatUser() throws Exception {
+		steps("tapimg code", "qr <sn>N0000000001T</sn><user>guest</user><ip>127.0.0.1</ip><port>" + dvr.getHttpPort() + "</port><ver>3</ver>");
+		// Both fields come from the code, not from the last login.
+		await(() -> host.top() instanceof SuperCamLogin && texts(EditText.class).get(0).equals("N0000000001T"));
+		assertEquals("guest", texts(EditText.class).get(1));
+	}
+
+	/** Logs in with the traversal name and password and opens the Traversal setting. */
+	void openTraversal() throws Exception {
+		logIn("N0000000000T", GlobalUnit.m_strTraversalName, GlobalUnit.m_strTraversalPassword);
+		steps("tap Traversal");
+	}
+
+	@Test
 	public void theHiddenTraversalSettingIsSavedAndReadAtTheNextStart() throws Exception {
 		// With the traversal name and password, Log in leads to the Traversal setting.
-		steps("type 1 N0000000000T", "type 2 " + GlobalUnit.m_strTraversalName, "type 3 " + GlobalUnit.m_strTraversalPassword,
-				"tap Log in", "tap Traversal", "type 1 127.0.0.1:99999", "tap Save");
+		openTraversal();
+		steps("type 1 127.0.0.1:99999", "tap Save");
 		// 99999 is above 65535, the largest TCP port.
 		assertTrue(texts(TextView.class).contains("The port is not valid."));
 		steps("tap OK", "type 1 127.0.0.1:8989", "tap Save");
@@ -217,4 +325,18 @@
 		start();
 		assertEquals("127.0.0.1:8989", GlobalUnit.m_strTraversalAddress);
 	}
+
+	@Test
+	public void theTraversalPortIsCheckedAtTheTcpBounds() throws Exception {
+		openTraversal();
+		// 65536 is one above the largest TCP port, 65535 the largest itself.
+		steps("type 1 127.0.0.1:65536", "tap Save");
+		assertTrue(texts(TextView.class).contains("The port is not valid."));
+		steps("tap OK", "type 1 127.0.0.1:65535", "tap Save");
+		assertTrue(file(GlobalUnit.PATH + "/traversal.txt").contains("address=127.0.0.1\\:65535"));
+		// Cleared so that the value after the restart can only come from traversal.txt.
+		GlobalUnit.m_strTraversalAddress = "";
+		start();
+		assertEquals("127.0.0.1:65535", GlobalUnit.m_strTraversalAddress);
+	}
 }
